When the claim request fails on the identity page, the user is moved on to the attention screen as if nothing had happened, and their answer is silently lost. Keep them on the page instead: say which answer was not submitted, and let them send it again, go on without it as happens now, or stay and answer afresh. That question should survive the page being recreated. If the page is already gone when the failure arrives, carry on as today. While a request is running, further taps on either answer must do nothing; today only "this is me" is protected.

The weakness sits in the failure callback of requestData. When the claim request fails, onFail hides the progress, sets isFirstClick back to true and starts MyAttentionActivity with no extra. The comment there says plainly that the stored status is not changed either. So the user answers a question about their identity, the answer does not get through, and the next thing they see is another screen.

That matters because this page exists to collect exactly one answer. RegisterActivity opens it with an intent, so a new user probably meets it once, while setting up the account. If the network drops at that moment, nothing tells them that the claim is still open, and nothing on the next screen is given a hint, because the intent carries no extra.

Take stat "S" with a failing request. Under the present lines the progress disappears, MyAttentionActivity opens, and the "S" survives nowhere. Under the new lines failedStat becomes "S", the page stays, and a dialog says that the answer “是我” could not be submitted. Choosing 重试 calls requestData("S") again, so the same answer goes out without the user having to find the button a second time.

I considered retrying automatically inside onFail, but that would hold the user behind a progress indicator for an unknown time when the connection is really down. It would also resend without consent. I also considered a short message while still moving on. That informs the user but leaves them on the wrong screen for acting on it. Asking on the page is the option that keeps both the answer and the decision with the user.

The dialog needs three outcomes rather than two. Retry is the obvious one. Going on without the answer has to remain, since today a failed request never traps anybody here, and a user without a connection must still reach the next screen. That choice opens MyAttentionActivity exactly as the failure does now, with no extra and no write to the stored status. The third outcome is staying, for somebody who tapped the wrong answer and would rather choose again than resend it.

Staying is also what should happen when the dialog is cancelled with the back key or a touch outside it. I let the neutral button call cancel, so the button and the gesture go through the same cancel listener, which only clears failedStat. Both answers are available at that point, because the running flag is already cleared before the dialog appears.

Repeated taps become part of the same problem. The present flag wraps only the call under this_is_me, and requestData itself begins with ShowProgress and no check at all. The this_not_me case lies outside that protection. If the progress indicator does not block touches, two quick taps there start two requests. When both fail, today that opens the attention screen twice; with a dialog on failure it would stack two dialogs, and the field would remember only the second one.

So the check moves into requestData, where every path to the network passes, including the new retry button. Two quick "F" taps then behave like this: the first sets isRequesting to true and sends, the second finds it true and returns before ShowProgress. An "S" tapped while "F" is running is dropped as well, which prevents two contradictory answers from being in flight together.

The name isFirstClick no longer fits, because the flag now speaks about a running request and not about one button. I replace it with isRequesting, which has the opposite sense: false at rest, true from the moment a request starts. All three callbacks clear it. In onSuccess it is still cleared after the navigation, in the same spot as before. The token timeout callback keeps the user on the page as it does now, and only its flag line and comment change, since it now re-enables both answers.

A dialog brings lifecycle duties that starting an activity does not have. Showing one on a finished or destroyed activity can throw, so onFail checks isPageDestroyed and isFinishing first. If the page is gone there is nobody to ask, and it opens the next screen as it does today. I keep my own boolean because the platform's isDestroyed method needs API level 17, and I do not know the minimum level this app supports.

Recreation, for example on rotation, is the other case. Without care the open dialog would leak its window and the unsent answer would vanish again, which is the fault I am trying to remove. onDestroy therefore dismisses the dialog, and onSaveInstanceState stores failedStat. Dismissing does not fire the cancel listener, so it does not count as a decision. After initData, onCreate reads the value back and shows the dialog again when there is one. On a fresh launch the bundle is null, failedStat stays null, and nothing extra appears.

For that reason the dialog is built on the activity itself and not on the inherited context field. It can be shown from onCreate, and using this removes any question about when that field is assigned. A request that is still running while the page is recreated is not carried over: the new page starts idle, and a failure that reaches the old one opens the next screen as now. Resending it automatically could duplicate an answer that actually arrives.

One point still has to be checked with the service: a request can fail on the client after the server has already recorded it. Retrying sends the same user id lookup and the same stat, so I expect it to be harmless, but that is an inference. I also do not show the info string passed to onFail, because I cannot tell whether it is meant for users. The dialog uses a fixed text that names the chosen answer.

A test should pin down the failure path first: with "S" and with "F", failing opens no screen and shows a dialog naming the right answer. Retry must send the same stat again. The later button must open MyAttentionActivity without extras and leave the stored status alone, and cancelling must leave the page open with both answers working. Further cases are a second tap on either answer during a request, recreation with the dialog open, and a failure after the page has been finished.

@@ -4,7 +4,8 @@
  * "F". On success the result is stored under the chkStat account key as "S" or "U", and
  * MyAttentionActivity opens with an extra naming the choice. Back asks for confirmation, then
  * stores "F" and opens the same screen as a "not me" case. The doubt button only shows an
- * explanatory dialog.
+ * explanatory dialog. A failed claim request keeps the page open and offers to send the same answer
+ * again, to go on without it, or to stay and answer anew.
  */
 package com.teldanix.ddcloud.business.activitys.commons;
 
@@ -33,10 +34,20 @@
     private TextView userName, userCompany, userPostion, user_name;
     private String comDuty, deptName, fromUserInfoSetActivity;
     /**
-     * Blocks repeat "this is me" taps while a request is running. Every callback sets it back to
-     * true.
-     */
-    private boolean isFirstClick = true;
+     * Key under which an unsent answer is kept while the page is recreated.
+     */
+    private static final String STATE_FAILED_STAT = "failedStat";
+    /**
+     * True while a claim request is running. Blocks both answers until a callback sets it back to
+     * false.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The stat of a failed request the user has not decided about yet, otherwise null.
+     */
+    private String failedStat;
+    private AlertDialog retryDialog;
+    private boolean isPageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
         initView();
         initData();
 
+        // The page may have been recreated while the retry dialog was open, so ask again.
+        if (savedInstanceState != null) {
+            failedStat = savedInstanceState.getString(STATE_FAILED_STAT);
+        }
+        if (failedStat != null) {
+            showRetryDialog();
+        }
+
 
     }
 
@@ -102,6 +121,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("IdentityClaimActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_STAT, failedStat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        // Dismissing is not a decision, so the saved answer is kept for the recreated page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,12 +155,7 @@
                 show2Dialog();
                 break;
             case R.id.this_is_me:
-                // The flag is cleared before the request, so a second tap before any callback does
-                // nothing.
-                if (isFirstClick) {
-                    isFirstClick = false;
-                    requestData("S");
-                }
+                requestData("S");
                 break;
 
             case R.id.this_not_me:
@@ -139,6 +170,12 @@
      * @param stat S点击的是是 F点击的不是
      */
     private void requestData(final String stat) {
+        // One request at a time: a tap on either answer before any callback does nothing.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        failedStat = null;
         ShowProgress();
         // The request carries the stored user id, or an empty string when none is saved, together
         // with stat.
@@ -159,26 +196,71 @@
                     intent.putExtra("FromIdentityAndNotMe", "FromIdentityAndNotMe");
                     startActivity(intent);
                 }
-                isFirstClick = true;
+                isRequesting = false;
             }
 
             @Override
             public void onFail(int errorNo, String info) {
                 HideProgress();
-                isFirstClick = true;
-                // A failed request still moves on to MyAttentionActivity, but without an extra and
-                // without changing the stored status.
-                startActivity(new Intent(context, MyAttentionActivity.class));
+                isRequesting = false;
+                // With no page left to ask on, go on without the answer.
+                if (isPageDestroyed || isFinishing()) {
+                    openWithoutAnswer();
+                    return;
+                }
+                failedStat = stat;
+                showRetryDialog();
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken) {
                 HideProgress();
-                // Token timeout keeps the user on this page and re-enables the "this is me"
-                // button.
-                isFirstClick = true;
+                // Token timeout keeps the user on this page and re-enables both answers.
+                isRequesting = false;
             }
         }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), stat).excute();
+    }
+
+    /**
+     * Opens MyAttentionActivity without an extra and without changing the stored status.
+     */
+    private void openWithoutAnswer() {
+        startActivity(new Intent(context, MyAttentionActivity.class));
+    }
+
+    /**
+     * 提交失败时的提示框
+     */
+    private void showRetryDialog() {
+        final String stat = failedStat;
+        String answer = stat.equals("S") ? "是我" : "不是我";
+        // Cancelling, by the neutral button or the back key, stays on the page with both answers
+        // available.
+        retryDialog = new AlertDialog.Builder(this).setCancelable(true).setTitle("提示").setMessage("您选择的“" + answer + "”未能提交").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData(stat);
+                    }
+                }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedStat = null;
+                        openWithoutAnswer();
+                    }
+                }).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedStat = null;
+                    }
+                }).show();
     }
 
     /**
